Comment pushes reach the app but do nothing visible: a push with the action new_comment_received is written to the log and dropped. The notification code already picks a comments title for that action, so the missing piece is the handling itself. Users should get a notification when someone comments, and be able to switch comment notifications off entirely or for a single podcast, as they can for new episodes. A busy discussion should not flood the tray: comments on one episode should update a single notification instead of stacking one per comment. New-episode behaviour must stay as it is.

Today `onMessageReceived` parses the JSON under "data" into `PushNotificationData` and branches on the action. The newEpisode branch checks a per-podcast preference, shows a notification, bumps the episode count and refreshes the stored data. The new_comment_received branch only calls `Logger.d("received one new comment notification")` and ends. No notification is ever built for a comment, even though `showNotification` already chooses `R.string.comments_notification` as the title when the action is new_comment_received. That title check is therefore dead code, and it shows a comments notification was planned and never wired up.

A second problem blocks a naive fix. `showNotification` takes its notification id from `SystemClock.elapsedRealtime()` and uses the same clock as the PendingIntent request code. For new episodes this is deliberate: each episode gets its own notification, and `FLAG_CANCEL_CURRENT` does not cancel the PendingIntent of an older, still-visible notification. Routing comments through that path unchanged would add one tray entry per comment. An active thread would bury the user in near-identical entries, all titled the same.

So `showNotification` gets a third parameter, the notification id, chosen by the caller. It uses that id both for `notify` and as the PendingIntent request code. The newEpisode branch passes `(int) SystemClock.elapsedRealtime()`, so episodes still stack exactly as before. Today there are two separate clock reads that can differ by a millisecond; now there is one. That makes no visible difference. The request code only has to be distinct between live notifications, and it still is.

Reusing the id as the request code is what keeps replacement clean. A PendingIntent is matched on request code plus intent identity, and the extras are not part of that match. When a second comment on the same episode arrives with the same id, `FLAG_CANCEL_CURRENT` cancels the old PendingIntent. It belongs to the very notification being replaced, and the new one carries the latest extras. Notifications with other ids keep their own PendingIntents. Two comments on different episodes never share a request code unless their ids collide.

For comments the id comes from a stable key. When the episode id is non-empty the key is "comment_episode_" plus the episode id. Otherwise it is "comment_podcast_" plus the podcast id. Otherwise there is nothing stable to group on, and the clock is used, so the comment still gets a notification of its own rather than none. The key's `hashCode()` is the id. The prefixes keep the comment ids in a space of their own. A clash with a clock-based episode id is possible in principle but very unlikely, and the worst outcome is one notification replacing another.

I put the comment handling in its own private method rather than inlining it in the branch. The branch then reads as a plain dispatch, and the id choice can sit in a small helper that a reader can check by itself. I leave the newEpisode branch in place. Moving its counting, refresh and error swallowing into another method would be a larger rearrangement that the task does not need, and the risk would buy nothing.

The opt-out mirrors the new-episode switch. The existing switch reads `"new_episode_notification_switch_" + data.getPodcastId()` with default true. The comment handler reads a global key, "new_comment_notification_switch", and a per-podcast key, "new_comment_notification_switch_" + podcast id, both defaulting to true. A notification is shown only when both are true. The global switch answers "I never want comment notifications", and the per-podcast one answers "not for this show". Defaulting to true matches the existing convention that a never-written key means on. These keys are new, so no stored data depends on their format. The settings screen can write them later, and until then every user gets comment notifications.

Take an example: podcast id "42", episode id "e7", message "Nice episode!". Under the present lines the only effect is the debug log line. Under the new lines both preferences are unset and so read true. `commentNotificationId` returns "comment_episode_e7".hashCode(), and a notification titled with the comments string and showing "Nice episode!" appears. A second comment on e7 with message "Agreed" replaces it under the same id, and the tray still holds one entry, now reading "Agreed". A comment on episode "e8" gets a different id and sits alongside. If "new_comment_notification_switch_42" has been written as false, nothing is shown for either comment, though the debug log still records the arrival.

A newEpisode push for podcast "42" behaves as before. The switch is read, a notification is shown under a fresh clock id, `EpisodeStore.incrementNewEpisodeCount` runs, and the refresh block runs inside its try/catch. Only the way the id reaches `showNotification` differs.

Comments deliberately do not touch the episode count, the podcast refresh or the cached channel update time. A comment does not change a podcast's episodes, and those calls would cost network work for nothing. The existing log message moves into the handler so the trace of arriving comments is unchanged.

Some edge cases. The comment notification still posts to "new_episode_channel_id". The channel helper probably creates only that channel, and I cannot add one from this file without knowing `NotificationChannelHelper`. On Android 8 and later, a user who silences that channel also silences comments, which is acceptable for now. A null "message" extra reaches `setContentText` as null, which the builder accepts, giving a title-only notification just as a new episode without a message does today. A push whose "data" is missing still fails at `data.getAction()` exactly as it does now. That path is untouched.

Beyond the code, the file's header comment says a new_comment_received action is only logged, and it has to be corrected. The comments next to the PendingIntent and the `notify` call also describe clock-based ids and need rewording to say the caller chooses the id. `showNotification` is private, so no other file depends on its signature. The existing tests build the service through an Intent and never call it directly, so they compile and behave as before.

A test with Robolectric's notification manager shadow should cover several cases. Two comment pushes for the same episode id leave one notification whose text is the second message. Comments on two different episodes leave two. With either comment switch written as false, nothing is posted. Two newEpisode pushes still leave two separate notifications. It is also worth asserting that a comment push leaves the podcast's new-episode count unchanged.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging data messages. onMessageReceived parses the JSON string under
  * the "data" key into PushNotificationData. For a newEpisode action it optionally shows a
  * notification, bumps the podcast's new-episode count and refreshes the stored podcast and episode
- * data; a new_comment_received action is only logged. showNotification builds a notification whose
- * tap opens ChannelsActivity with the push fields copied as extras.
+ * data. A new_comment_received action shows a comments notification unless the user switched
+ * comment notifications off for all podcasts or for that podcast; comments on one episode share a
+ * notification id, so a later comment replaces the earlier notification. showNotification builds a
+ * notification under the id the caller chooses; its tap opens ChannelsActivity with the push
+ * fields copied as extras.
  */
 package com.elrinix.app.podcast.bgservice;
 
@@ -34,7 +37,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(PushNotificationData data, String message) {
+    private void showNotification(PushNotificationData data, String message, int notificationId) {
        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannelHelper.createChannels(notificationManager);
@@ -46,10 +49,10 @@
         intent.putExtra("episode_id_tag", data.getEpisodeIdTag());
         intent.putExtra("podcast_id", data.getPodcastId());
         intent.putExtra("podcast_id_tag", data.getPodcastIdTag());
-        // Elapsed-realtime milliseconds as the request code usually differ per push. That keeps
-        // FLAG_CANCEL_CURRENT from cancelling the PendingIntent of an earlier notification that is
-        // still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,(int) SystemClock.elapsedRealtime() /* Request code */, intent,
+        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT then cancels only
+        // the PendingIntent of a notification being replaced under the same id; notifications
+        // shown under other ids keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Only the comment action gets the comments title; every other action, including
@@ -66,9 +69,9 @@
                 .setContentIntent(pendingIntent);
 
 
-        // The notification id also comes from the clock, so each push adds a separate notification
-        // instead of replacing the previous one.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notificationBuilder.build());
+        // The caller chooses the id: a clock value adds a separate notification, while a stable id
+        // replaces the notification shown earlier under the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -101,7 +104,8 @@
                 Logger.d("whetherNotify = %b", whetherNotify);
 
                 if (whetherNotify) {
-                    showNotification(data, remoteMessage.getData().get("message"));
+                    // Each new episode gets a separate notification under a clock-based id.
+                    showNotification(data, remoteMessage.getData().get("message"), (int) SystemClock.elapsedRealtime());
                 }
 
                 // Counting and refreshing below happen whether or not the notification was shown.
@@ -130,7 +134,7 @@
 
 
             } else if ("new_comment_received".equalsIgnoreCase(data.getAction())) {
-                Logger.d("received one new comment notification");
+                handleNewComment(data, remoteMessage.getData().get("message"));
             }
         }
 
@@ -140,4 +144,48 @@
         }
     }
 
+    /**
+     * Handles a new_comment_received push. Shows a comments notification unless the user turned
+     * comment notifications off, either for all podcasts or for the podcast the comment belongs
+     * to. Episode counts and stored podcast data are left alone, since a comment does not change
+     * them.
+     *
+     * @param data    parsed push details
+     * @param message display text of the push
+     */
+    private void handleNewComment(PushNotificationData data, String message) {
+        Logger.d("received one new comment notification");
+
+        // Both switches follow the new-episode switch: a key that was never written yields the
+        // default true. For podcast 42 the per-podcast key is "new_comment_notification_switch_42".
+        boolean allComments = PrefUtils.getBoolean(getApplicationContext(), "new_comment_notification_switch", true);
+        boolean podcastComments = PrefUtils.getBoolean(getApplicationContext(), "new_comment_notification_switch_" + data.getPodcastId(), true);
+        Logger.d("comment notify: all = %b, podcast = %b", allComments, podcastComments);
+
+        if (allComments && podcastComments) {
+            showNotification(data, message, commentNotificationId(data));
+        }
+    }
+
+    /**
+     * Returns the notification id shared by all comment notifications of one episode, so a later
+     * comment replaces the earlier notification instead of stacking another one. Without an
+     * episode id the podcast id is used, and without either the clock, so such a comment still
+     * gets a notification of its own.
+     *
+     * @param data parsed push details
+     * @return the notification id for this comment
+     */
+    private int commentNotificationId(PushNotificationData data) {
+        String key;
+        if (data.getEpisodeId() != null && data.getEpisodeId().length() > 0) {
+            key = "comment_episode_" + data.getEpisodeId();
+        } else if (data.getPodcastId() != null && data.getPodcastId().length() > 0) {
+            key = "comment_podcast_" + data.getPodcastId();
+        } else {
+            return (int) SystemClock.elapsedRealtime();
+        }
+        return key.hashCode();
+    }
+
 }
